Searching the department and template pick lists does more work per response than it needs to. Each response is first copied into a separate filtered list, and that list is then walked again to build the rows. The search text is also fetched again for every entry, and a load-more request that is about to be ignored still allocates a row list.

Reduce this per-response work so that typing in the search field and paging stay cheap on long lists. The rows, their order, their selection marks and the paging behaviour must stay exactly as they are.

The department and template branches of getZPlatformListData both handle a response in two steps. With a non-empty searchString they call filter, which allocates a new list holding the matching entries. They then run forEach over that list and add one ZPlatformContentPatternData per entry to data. The filtered list is used for nothing else, so in a search every match is stored in two lists and visited twice. This work sits in the response callbacks, so it is repeated for each search response and, for templates, for each page.

There are two smaller costs next to it. The filter lambdas evaluate searchString!! once per entry, although the whole response should be matched against one text. At the top of the function, data is allocated before the check that returns when isLoadMore is true and isLoadMoreAvail is false, so an ignored request creates a list that nobody reads. That list also starts with the default capacity, so it probably has to grow several times while a full page is added.

I want matching and row building to happen in one forEach. Each callback copies searchString into a local searchText, and an entry that does not match leaves the lambda early through return@forEach. Entries that match go straight into data. The local value also lets the compiler smart-cast searchText after isNullOrEmpty, so the !! operators are no longer needed. TextUtils was needed only for the emptiness checks in these two branches, so its import can go as well.

Keeping the two steps and turning the input into a sequence would also avoid the copied list. However, it adds a wrapper and an iterator for what is a single condition inside a loop that already exists. Remembering responses between searches would save more, but it raises the question of when remembered data is out of date, and it would change when the repository is asked. I prefer to keep the requests as they are and make only the handling of each response cheaper.

The conditions need care because they are now written as reasons to skip an entry. For departments the present test is that name?.contains(...) equals true, so an entry with a null name drops out during a search. The skip condition therefore has to be that the result is not true, which covers both false and null. For templates a plain negation of contains is enough. A null or empty searchText must skip nothing, which is what TextUtils.isEmpty gives today. The existing id check on departments stays inside the loop, so a department without an id still produces no row.

Take three departments with ids "1", "2" and "3", named "Sales", null and "Support", and the search text "sup". Today filter builds a list holding only the third department, and the second loop turns it into one row with id "3". With the single loop, "Sales" gives false and the null name gives null, so both are skipped, and the same single row goes directly into data. If the search text is null or empty, both versions produce three rows in the order of the response, including the one with the null name.

A null template response must keep leading to an empty data list. Today that works through filteredData?.let, and it?.forEach does the same with one level of nesting less. For the row list, I move the allocation below the early return and give it loadMoreOffset as its initial capacity, since the template call passes that value along with fromIdx as its page size. The capacity is only a hint, so a longer department response still fits because the list grows as usual. The early return itself keeps its condition and still calls neither callback.

Tests should pin down the results, since those must not move. For departments I would cover a match in different letter case, a null name with and without search text, a missing id, and an empty search string. For templates I would cover a matching and a non-matching name, a null response, and the order of several matches. In both branches a selected entry should still carry "selectedCell". One more case should request more data while isLoadMoreAvail is false and check that neither callback fires.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.zoho.desk.asap.asap_tickets.R
 import com.zoho.desk.asap.asap_tickets.repositorys.TicketsRepository
 import com.zoho.desk.asap.asap_tickets.utils.RepositoryLocator
@@ -99,10 +98,11 @@
         onFail: (state: ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
         isLoadMore: Boolean
     ) {
-        val data = ArrayList<ZPlatformContentPatternData>()
         // When the last page was not full there is nothing more to fetch, and neither callback
         // fires.
         if (isLoadMore && !isLoadMoreAvail) return
+        // Sized for one full page, so adding a page of rows does not regrow the list.
+        val data = ArrayList<ZPlatformContentPatternData>(loadMoreOffset)
         // A field name that matches none of these branches loads nothing and calls back neither
         // onSuccess nor onFail.
         when (fieldApiName) {
@@ -111,14 +111,14 @@
                     {
                         // Departments are filtered locally with a case-insensitive substring match
                         // on name, and entries with a null name drop out while searching.
-                        val filteredData = if (TextUtils.isEmpty(searchString)) it else it.filter {
-                            it.name?.contains(
-                                searchString!!,
-                                ignoreCase = true
-                            ) == true
-                        }
-
-                        filteredData.forEach {
+                        // One pass matches and builds the rows, without a filtered copy in between.
+                        val searchText = searchString
+                        it.forEach {
+                            if (!searchText.isNullOrEmpty()
+                                && it.name?.contains(searchText, ignoreCase = true) != true
+                            ) {
+                                return@forEach
+                            }
                             // Departments without an id are skipped.
                             it.id?.let { id ->
                                 data.add(
@@ -173,24 +173,21 @@
                     fromIdx,
                     loadMoreOffset,
                     {
-                        val filteredData =
-                            if (TextUtils.isEmpty(searchString)) it else it?.filter {
-                                it.ticketTemplateName.contains(
-                                    searchString!!,
-                                    ignoreCase = true
+                        val searchText = searchString
+                        // A null response leaves data empty, which leads to the no-data state.
+                        it?.forEach {
+                            if (!searchText.isNullOrEmpty()
+                                && !it.ticketTemplateName.contains(searchText, ignoreCase = true)
+                            ) {
+                                return@forEach
+                            }
+                            data.add(
+                                ZPlatformContentPatternData(
+                                    it.id,
+                                    it.ticketTemplateName,
+                                    if (isSelected(it.id)) "selectedCell" else null
                                 )
-                            }
-                        // A null response leaves data empty, which leads to the no-data state.
-                        filteredData?.let {
-                            it.forEach {
-                                data.add(
-                                    ZPlatformContentPatternData(
-                                        it.id,
-                                        it.ticketTemplateName,
-                                        if (isSelected(it.id)) "selectedCell" else null
-                                    )
-                                )
-                            }
+                            )
                         }
                         invokeSuccess(searchString == null,data, onSuccess, onFail)
                     }
